The upgrade-offer checks are written out twice: once after a plain upgrade check and again after a maintenance notice. The two copies already differ, since only one confirms the callback's answer. One shared check is wanted, so both scenarios verify the same outcome and stay in step.

Two tests drive `checkUpgrade` with `"token-7"` and then verify the same thing. They wait on the main looper until an answer lands, take `ShadowDialog.getLatestDialog()`, assert that it is showing, and read `"1.0"` from `R.id.version_tv`. The first test also asserts that `host.answers.get(0)` is `"1.0"`. The test that runs after a maintenance notice leaves that assertion out, even though the server offers the same version. The copies have already drifted, and any later change to how an offer is checked would have to be made twice.

I want one private static helper that takes the host and the module. It makes the call, waits, asserts the answer and checks the newest dialog. The token assertion stays in the first test only. Storing the token is that test's own concern, while the second test is about dialog ordering. I also considered a helper that only returns the dialog, leaving the assertions in each test. That still repeats the call and wait lines, and it keeps the answer check optional, which is exactly how the drift happened. The comment explaining why the test runs the looper moves into the helper along with the wait it describes.

The helper must declare `throws Exception`, as both callers already do, because `Host.waitFor` is used in methods that declare it.

In the second test, `showSystemMaintainDialog` is called without a callback, so `host.answers` is still empty when the upgrade check starts. Index 0 is therefore the upgrade answer, and the shared answer check holds there too.

Today, with an installed version of `"0.9"`, the second test passes as long as the dialog shows `"1.0"`, whatever the callback received. With the shared check, it also fails unless the answer is `"1.0"`. The first test's outcome is unchanged: the answer `"1.0"`, token `"token-7"`, and a showing dialog with `"1.0"` are all still asserted. The only difference is that the token is now checked after the dialog rather than before it. No check is dropped or loosened.

@@ -50,15 +50,8 @@
     @Test
     public void checkUpgradeStoresTokenAndOffersNewerVersion() throws Exception {
         Host host = Host.withServer();
-        host.instance.callMethod(module(host, "0.9"), "checkUpgrade", "[\"token-7\"]", host.callback);
-        // The answer comes from a network call, so the test runs the main looper until one
-        // arrives.
-        Host.waitFor(() -> !host.answers.isEmpty());
-        assertEquals("1.0", host.answers.get(0));
+        assertUpgradeOffered(host, module(host, "0.9"));
         assertEquals("token-7", SPUtils.getToken(host.page));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("1.0", ((TextView) dialog.findViewById(R.id.version_tv)).getText().toString());
     }
 
     @Test
@@ -118,8 +111,19 @@
         // The notice is dismissed first; the upgrade check must still show its own dialog as the
         // newest one.
         Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
+        assertUpgradeOffered(host, upgrade);
+    }
+
+    /**
+     * Runs checkUpgrade with token-7 and checks that the server's 1.0 is both the answer and the
+     * version shown in the newest dialog, which must be open.
+     */
+    private static void assertUpgradeOffered(Host host, UpgradeModule upgrade) throws Exception {
         host.instance.callMethod(upgrade, "checkUpgrade", "[\"token-7\"]", host.callback);
+        // The answer comes from a network call, so the test runs the main looper until one
+        // arrives.
         Host.waitFor(() -> !host.answers.isEmpty());
+        assertEquals("1.0", host.answers.get(0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("1.0", ((TextView) dialog.findViewById(R.id.version_tv)).getText().toString());
